In the browsing-history list, the market price sits next to the selling price as plain text, so it doesn't read as the old price. When the market price is missing it shows as "￥" or "￥null", and when it equals the selling price the same amount appears twice. The market price should look like a former, crossed-out price and only appear when it differs from what the user pays.

Today getView fills the market-price view unconditionally with "￥" + bean.getGoodsOriginalPrice(). The text has the same styling as the selling price above it, so a reader cannot tell which amount is current. The row also has no notion of a missing or pointless market price. A bean with no market price gives "￥null" (string concatenation of null) or a bare "￥" for an empty string. A bean whose market price equals its selling price, say price "59" and market price "59", shows "59" and "￥59" side by side.

I want one small binding step for that view. When there is a market price and it differs from the selling price, it shows "￥" plus the value, as now, with the strike-through paint flag added. In every other case the view gets an empty text and View.GONE. I put this in a private helper next to getView rather than inline. It needs an early exit and has to handle the view's visibility both ways, and a helper keeps getView reading as a list of simple binds. I could instead let the layout define the strike-through, but there is no strike-through text attribute in layout XML on this platform, so setPaintFlags is the usual route. OR-ing the flag into getPaintFlags keeps the anti-alias and other flags the view already carries.

Recycling is the main edge case. Rows come back through convertView with whatever the previous position left on them. So the helper always sets visibility explicitly, VISIBLE on the shown path and GONE on the hidden one. Otherwise a row hidden for one bean would stay hidden when reused for a bean that has a real market price. The strike-through flag is only ever needed while the view is visible, so adding it on every shown bind is enough. A hidden view's flag does not matter. I don't know the exact return types of the bean getters. The concatenation and setText usage suggest strings, but to be safe the comparison goes through a small conversion that maps null to "" and otherwise takes String.valueOf(...).trim(). With that, " 59" and "59" count as equal, and null counts as absent. The displayed text still uses the raw value, exactly as the current line does.

Nothing about callers changes. The constructor, setGoods and the item accessors are untouched, and the activity that builds the adapter and calls setGoods keeps working. The discount and selling-price views are bound as before. Whether the layout still lines up when the market-price view collapses with GONE probably depends on how the row's layout anchors its neighbours, and that still has to be checked. The only new import is android.graphics.Paint.

Examples: price "39", market price "59" shows "￥59" struck through, both now and before apart from the strike. Price "59", market price "59" now hides the market price instead of repeating it. Market price null now hides the view instead of showing "￥null". A test should bind one recycled view first with a hidden case and then with a shown case, and assert VISIBLE, the "￥59" text and the presence of Paint.STRIKE_THRU_TEXT_FLAG on the second bind.

@@ -6,6 +6,7 @@
 package com.zalderel.hjk365.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -89,12 +90,32 @@
 		// the view.
 		holder.name.setTag(bean.getProduct_id());
 		holder.price.setText(bean.getGoodsPrice());
-		// The market price gets the yuan sign, so "59" shows as "￥59"; the price above is shown as
-		// given.
-		holder.originalPrice.setText("￥" + bean.getGoodsOriginalPrice());
+		bindOriginalPrice(holder.originalPrice, bean);
 		holder.discount.setText(bean.getGoodsIscount());
 
 		return convertView;
+	}
+
+	/**
+	 * The market price gets the yuan sign and is struck through, so "59" shows as a crossed-out
+	 * "￥59"; the selling price is shown as given. The view is hidden when the bean has no market
+	 * price or it matches the selling price. Visibility is set both ways because recycled rows keep
+	 * whatever the previous row left on them.
+	 */
+	private void bindOriginalPrice(TextView view, UserGoodsBean bean) {
+		String original = asText(bean.getGoodsOriginalPrice());
+		if (original.length() == 0 || original.equals(asText(bean.getGoodsPrice()))) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText("￥" + bean.getGoodsOriginalPrice());
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	class ViewHolder {
